The records screen's header always shows the same fixed title, so there is no quick way to see how many notices have been sent without scrolling through the list. The header should show the current number of records and stay correct after every reload, for example after a resend.

The screen sets its header once in initComponent with setActivityTitle(getString(R.string.message_records_title)). After that the title never changes. initComponentValue runs on every onStart. It clears and refills records from the DAO, toggles emptyText and notifies the adapter, but it does not touch the header. A user who sends several notices, or comes back after a resend adds a record, has to scroll to judge how many there are.

I want one small private method that builds the title from the same string resource and appends the record count in brackets. initComponent and initComponentValue both call it. The count is read from records, which is the list the adapter and the click listener use, so the header always agrees with what is drawn. I put the call in initComponentValue right after emptyText is set and the adapter is notified, so every reload refreshes it. Formatting a second localized string with a placeholder would be cleaner for translators, but it needs a new string resource. Plain concatenation of the existing title with " (n)" keeps the change to this file.

When the list is empty the method leaves the plain title. The empty text already says there is nothing, and a trailing "(0)" would only repeat it. For the same reason, calling the method from initComponent gives exactly the title shown today: records is still empty at that point because onStart has not run yet. A null DAO result also leaves records empty, so it gives the plain title too.

Example: today, with three stored messages for the uid, the header reads just the title text. With the new method it reads the title followed by " (3)". If a resend brings the count to four, the next onStart reloads and the header shows " (4)". With no records it shows the bare title in both versions. A test should check the title after a reload with zero records and with several records, and check that the count follows records.size() after a second reload rather than adding to the first.

@@ -60,7 +60,7 @@
 	@Override
 	protected void initComponent() {
 		super.initComponent();
-		setActivityTitle(getString(R.string.message_records_title));
+		updateTitle();
 		rightBtn.setText(R.string.message_records_write);
 		emptyText = findViewById(R.id.message_records_empty);
 		adapter = new RecordAdapter();
@@ -78,6 +78,20 @@
 		}
 		emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Header title with the number of records in brackets, so the user sees how many notices were
+	 * sent without scrolling. With no records the plain title stays, as the empty text already
+	 * tells that.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.message_records_title);
+		if (!records.isEmpty()) {
+			title = title + " (" + records.size() + ")";
+		}
+		setActivityTitle(title);
 	}
 
 	@Override
